Preference access depends on one moment: the first time anything touches PreferenceHelper. If the application context or namespace cannot be obtained just then, the class fails to load and every later preference call in that process fails too, even once the app is fully set up. Scoped files are lost along with the global one, though they do not need it. An early call should fail on its own, with the underlying exception, and later calls should work normally. File names, stored data and results in a normal start must stay as they are.

The static block does two things at class load: it opens the "develop-sp" file through ResourceUtils.getContext() and it copies ResourceUtils.getNamespace() into a field. Everything else in the class leans on those two fields. getGlobalPreferences returns one of them as it stands, getEditor calls edit() on it directly, and getPreferences builds its file names from the other. Nothing ever assigns them again.

The trouble is what Java does when a static initialiser throws. The first caller gets an ExceptionInInitializerError, the class is marked as unusable, and each later use in the same process gets a NoClassDefFoundError. So a condition that may last only a few milliseconds during startup turns into a failure that only a process restart clears. The second error also says nothing useful about its cause.

How likely that is depends on ResourceUtils, which probably hands back whatever context the application registered with it and has nothing to offer before that. I still have to check whether it returns null or throws at that point, but either way the static block cannot finish. The risk is not far-fetched, because AppSetupInit writes pref_app_channel through the global preferences and SplashActivity reads them, so this class is in use very early in the life of the app.

There is a second weakness in the same block. Its PatchProxy branch skips both assignments, so if it were ever taken, getGlobalPreferences would return null and getPreferences would produce names starting with the text "null". I do not expect that in practice, since quickRedirect has no initial value and is therefore null when the static block runs. Still, it is another way in which the fields can stay empty with nobody to fill them.

The remedy is to obtain each value where it is needed. getGlobalPreferences opens the file when its field is null and remembers the instance; getPreferences does the same for the namespace. With no static block left, loading the class needs nothing from ResourceUtils and cannot fail on its account. A field is assigned only after the call that supplies it has returned, so a failed attempt leaves it null and the next call simply tries again.

Take a context that is null at the first call and set before the second, and two calls to getGlobalPreferences(). Under the present lines the first ends in ExceptionInInitializerError, caused by a NullPointerException, and the second ends in NoClassDefFoundError although the context is now there. Under the new lines the first ends in the plain NullPointerException and the second returns the "develop-sp" file, as does every call after it.

For a scoped file, take namespace "ns" and getPreferences("42"). In a normal start the name is "ns.42.sp" today and remains "ns.42.sp", so saved data is found where it was. The null scope still gives "ns.null.sp"; that is an existing quirk of the naming and I leave it alone. What differs is that this call no longer opens the global file as a side effect of loading the class, so a problem with one file does not take the other down.

I considered wrapping the body of the static block in a try and catch. That would keep the class loadable, but the fields would stay null for good, and callers would meet a NullPointerException far from its cause or write into a file named after "null". A nested holder class is the usual idiom for late initialisation, yet it merely moves the problem: the holder's own static initialiser would fail once and stay failed. An explicit setup method would push an ordering duty onto every caller, which is exactly the fragility I want to remove.

Class loading also gives thread safety for free, and that has to be replaced. Both fields become volatile and the first fetch happens under a lock on the class, with a second check inside it, so two threads arriving together still open the file once and see a complete instance. After that, a call costs one volatile read. The lock is held while ResourceUtils runs, but the class initialisation lock is held in the same way today, so this adds no new kind of waiting.

getEditor needs attention because it reads the field directly. If the first use of the global file in a process is a save, the field would still be null there, so it has to go through getGlobalPreferences. This also means that a replacement installed for getGlobalPreferences applies to saves as well, which keeps writes and reads on the same file. A fresh editor is still built for each call.

One timing detail deserves a thought: the namespace is now taken at the first scoped request and no longer at class load. If it is fixed for the life of the process, which is probably the case, nobody can tell the difference. If ResourceUtils returned null early on, that one call would still build a name beginning with "null", as happens today, but the null would not stick, and the next call would ask again. I do not turn that case into an exception, since that would be a separate decision about behaviour.

A test should pin down recovery first: with no usable context, a call fails with the underlying exception, and once the context is supplied, the same call in the same process succeeds. It should do this both for getGlobalPreferences and for a save as the very first use, because the latter is the path through getEditor. Beyond that, it should check that repeated calls return the same global instance, and that namespace "ns" with scope "42" asks for "ns.42.sp" without requesting "develop-sp".

@@ -1,8 +1,9 @@
 /*
  * Hands out SharedPreferences files and offers typed read and write shortcuts for one fixed global
- * file. A static block opens that global file and caches the app namespace once, when the class
- * loads. getPreferences builds per-scope file names from that namespace, and the default and
- * alternate variants supply the account values as scopes. The save and get helpers all go through
+ * file. The global file is opened and the app namespace fetched on first need, not when the class
+ * loads, and each is then kept for the life of the process. An attempt that fails stores nothing,
+ * so the next call tries again. getPreferences builds per-scope file names from that namespace, and
+ * the default and alternate variants supply the account values as scopes. The save and get helpers all go through
  * the global file: writes use getEditor and reads use getGlobalPreferences. Each method first asks
  * PatchProxy whether a replacement exists and, if so, returns its result instead of running the
  * body.
@@ -25,39 +26,42 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Global file opened once in the static block; the save helpers write here, and the getters
-     * read it back through getGlobalPreferences.
+     * Global file, null until getGlobalPreferences opens it on first need. Both the save helpers
+     * and the getters reach it through that method, never through this field. Volatile so that an
+     * instance opened on one thread is seen complete by the others.
      */
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
     /**
-     * Cached prefix for scoped file names, read by getPreferences on every call rather than
-     * fetched again from ResourceUtils.
+     * Prefix for scoped file names, null until getPreferences first fetches it from ResourceUtils;
+     * later calls reuse the fetched value.
      */
-    private static String namespace;
-
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "a418d5502504707de6ae475b86858b7b", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "a418d5502504707de6ae475b86858b7b", new Class[0], Void.TYPE);
-        } else {
-            // Both fields are assigned only in this branch, so later calls depend on the class
-            // having loaded through it.
-            preferences = ResourceUtils.getContext().getSharedPreferences("develop-sp", Context.MODE_PRIVATE);
-            namespace = ResourceUtils.getNamespace();
-        }
-    }
+    private static volatile String namespace;
 
     /**
      * Opens a private file per scope; callers get the same named file for equal scope strings, so
-     * data written under one scope is invisible to another.
+     * data written under one scope is invisible to another. The global file is not opened on the
+     * way, so scoped files stay usable without it.
      */
     public static SharedPreferences getPreferences(String scope) {
         if (PatchProxy.isSupport(new Object[]{scope}, null, quickRedirect, true, "e6897b28f2158024eb44ef4da3f2e182", 4611686018427387904L, new Class[]{String.class}, SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{scope}, null, quickRedirect, true, "e6897b28f2158024eb44ef4da3f2e182", new Class[]{String.class}, SharedPreferences.class);
         }
+        // Fetched here and not at class load, so a call made too early fails alone and the next one
+        // can still succeed.
+        String prefix = namespace;
+        if (prefix == null) {
+            synchronized (PreferenceHelper.class) {
+                prefix = namespace;
+                if (prefix == null) {
+                    prefix = ResourceUtils.getNamespace();
+                    namespace = prefix;
+                }
+            }
+        }
         // The name is namespace, scope and a ".sp" suffix joined by dots: namespace "ns" with
         // scope "42" gives "ns.42.sp". A null scope is concatenated as the text "null", giving
         // "ns.null.sp".
-        return ResourceUtils.getContext().getSharedPreferences(namespace + "." + scope + ".sp", Context.MODE_PRIVATE);
+        return ResourceUtils.getContext().getSharedPreferences(prefix + "." + scope + ".sp", Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getDefaultPreferences() {
@@ -82,8 +86,20 @@
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "c694befbfddc80c3f3175d4193fca5e4", 4611686018427387904L, new Class[0], SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "c694befbfddc80c3f3175d4193fca5e4", new Class[0], SharedPreferences.class);
         }
-        // Returns the cached instance without reopening it.
-        return preferences;
+        // The first successful call opens the file and later calls reuse that instance. If the
+        // context cannot be obtained yet, the exception reaches this caller only and the field
+        // stays null, so a later call opens the file then.
+        SharedPreferences opened = preferences;
+        if (opened == null) {
+            synchronized (PreferenceHelper.class) {
+                opened = preferences;
+                if (opened == null) {
+                    opened = ResourceUtils.getContext().getSharedPreferences("develop-sp", Context.MODE_PRIVATE);
+                    preferences = opened;
+                }
+            }
+        }
+        return opened;
     }
 
     public static void saveString(String key, String value) {
@@ -158,6 +174,7 @@
             return (SharedPreferences.Editor) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "38ca48810f375d10665ca28afcd23622", new Class[0], SharedPreferences.Editor.class);
         }
         // Builds a fresh editor per save call, so each saveX commits exactly one key on its own.
-        return preferences.edit();
+        // Goes through getGlobalPreferences because a save may be the first use of the file.
+        return getGlobalPreferences().edit();
     }
 }
